YoutubeAccount can list the channels an account follows, but it has no way to reach that account's playlists, so a signed-in user cannot open their own lists in the app.

We want YoutubeAccount.playlists(context) to return every playlist with its id, url, title, cover and number of videos (-1 when unknown). We also want YoutubeAccount.playlistVideos(context, playlistId, continuation) to return one page of a playlist's videos in the same items/next form as home. Videos that can no longer be played are left out, and a repeated video appears once per page. The home feed and subscriptions should keep working as they do.

The account object already signs browse requests and turns the answers into flat objects, but the only listing it walks to the end is the followed channels under "FEchannels". Nothing asks for the account's playlists. The branch in visitVideos that handles the older renderers names videoRenderer, gridVideoRenderer and compactVideoRenderer, and not the renderer a playlist page uses for its rows. So even if somebody fetched a playlist page today, that branch would not pick up its videos.

There are two separate needs here. One is a complete list of playlists, which is usually short and which a library screen wants whole. The other is the content of one playlist, which can run to thousands of entries and should arrive a page at a time. The file already has a model for each. The subscriptions function follows continuations and returns a JSONArray, while home returns "items" and "next" and lets the caller come back with the token. I follow those two shapes instead of inventing a third.

For the full listing, the loop in subscriptions is exactly what I need, apart from the browse id and the visitor. Copying it would leave two loops with two page limits to keep in step. I move it into browseAll, which takes both as parameters, and let subscriptions call it with the same "FEchannels" id and the same visitSubscriptions visitor.

The limit deserves care, because the present loop counts continuations, not pages. It walks a page, looks for a token, raises pages, and stops once pages reaches 40. On a feed that never ends, the fortieth page is walked, pages becomes 40 and no further request goes out. In the new form the body runs MAX_BROWSE_PAGES times, also 40, and each run requests one page and walks it. A feed with three pages makes three requests in both versions, because the missing token on the third page ends it. The only difference is that the number now has a name.

For a single page, home builds a body that holds either the browse id or the token, never both. A playlist page needs the same choice, so that part becomes browsePage and home passes "FEwhat_to_watch" to it. browseAll can use it as well: its first round has a null token and therefore asks by id, and later rounds send only the continuation. All three paths then reach call with the same arguments as before, so home and subscriptions send the bodies they send today.

A playlist is requested by its id with "VL" in front, which is how the web client addresses playlist pages. I check the id against letters, digits, underscore and hyphen before any request, so that an empty string or a whole pasted URL is refused early. The refusal goes through StringBuilderHelper.showWarning, which shortInfo probably uses for a bad video id in the same manner, so callers should meet a familiar kind of failure.

The first page of a playlist needs more caution than the home feed. It can probably carry other sections next to the list itself, such as suggestions with a continuation of their own. If I searched the whole response, a short playlist could report a "next" token that leads to unrelated videos. So on the first page I read items and token only from playlistVideoListRenderer. Later pages contain just the appended rows, and there I walk the whole response.

If that list is missing, as I would expect for an empty or unavailable playlist, the page has no items and "next" is JSON null. Falling back to the whole response is tempting because it might survive a layout change. But it would show videos that are not in the playlist, and an empty result is the more honest answer.

For the rows themselves, I considered a separate visitor for playlistVideoRenderer. Its fields are the ones the older renderer branch already reads, such as the video id and a byline, so a second visitor would mostly repeat that code. I add the name to the existing case instead. The home feed would now also accept such a row if one ever turned up there, which probably never happens.

Playlists differ in one respect: they keep entries for deleted and private videos, and those are flagged with isPlayable set to false. Take a playlistVideoRenderer with an eleven-character videoId and isPlayable false. Under the present lines the case does not match its key at all. Under the new lines it matches, playable is false, and no item is stored. The same row with isPlayable true, or without the field, produces an ordinary video item. The check is tied to this renderer's name, so the other three keep the condition they have now, on id length and earlier presence.

The target map is keyed by video id, so a video that someone added twice appears once within a page. Across pages the caller could still receive it again, because every page starts with a fresh map. I accept that. Remembering ids between calls would need state the object does not keep, and home has the same property.

The playlists arrive in two layouts, as the videos do: an older gridPlaylistRenderer and a lockup with the playlist content type. visitPlaylists accepts both and keeps the first entry for each id. A lockup of any other type is claimed without an entry, since a video card on that page is not a playlist. The older layout states its size in videoCountText. The lockup shows it as a badge on the cover, and I take the first badge found there.

That size is localized text, so I keep only its digits. A label of "1.234 vídeos" becomes 1234, and "1,234 videos" gives the same value. A label with no digits, such as "Mix", leaves an empty string, which does not parse, and the result is -1. I prefer that to 0, because 0 would claim the playlist is empty, and the video items already use -1 for views that are not known. This reading would be wrong for a shortened label like "1.2K", but I expect playlist sizes to be written out in full.

Tests can work on playlistPage directly, since it takes parsed JSON and needs no network. They should pin down that a first page with a second continuation outside the list ignores that token, that an unplayable row disappears while its neighbours remain in order, that a page without the list gives empty items and a null "next", and that a continuation page is read as a whole. The catalog plugin dispatches "info" and "subscriptions" by name today, so it will need matching entries before the interface can use the new functions. That belongs to its own change.

@@ -3,8 +3,8 @@
  * cookie store or from an imported cookie string. The session signs POST requests to the InnerTube
  * endpoints through call, and open retries a failed signed request without cookies. Responses are
  * parsed by walk, a depth-first visitor over the JSON tree, which the visit* helpers use to
- * collect renderer nodes into flat video, short and channel objects. The saved cookie string is
- * the shared state; every read and write of it goes through lock, and call folds refreshed
+ * collect renderer nodes into flat video, short, channel and playlist objects. The saved cookie
+ * string is the shared state; every read and write of it goes through lock, and call folds refreshed
  * Set-Cookie values back into it. Paged results return a "next" token that the caller passes back
  * as continuation.
  */
@@ -57,6 +57,11 @@
    * by parseCookies.
    */
   private const val KEY_COOKIES = "cookies"
+  /**
+   * Upper bound on the pages browseAll walks for one listing, so a feed whose continuations never
+   * end can't keep it requesting forever.
+   */
+  private const val MAX_BROWSE_PAGES = 40
 
   /**
    * A single shared client for every InnerTube request; the timeouts bound each blocking execute()
@@ -467,13 +472,34 @@
       .put("avatar", thumb(header.optJSONObject("accountPhoto")))
   }
 
+  /**
+   * Requests one page of a browse listing with the saved session: the first page is asked for by
+   * browse id, later pages send only the continuation token of the page before.
+   */
+  private fun browsePage(context: Context, browseId: String, continuation: String?): JSONObject {
+    val body = if (continuation.isNullOrEmpty()) JSONObject().put("browseId", browseId)
+    else JSONObject().put("continuation", continuation)
+    return call(context, "browse", body)
+  }
+
+  /**
+   * Walks every page of a browse listing with the same visitor, until a page has no continuation
+   * or MAX_BROWSE_PAGES pages have been walked.
+   */
+  private fun browseAll(context: Context, browseId: String, visitor: (String, JSONObject) -> Boolean) {
+    var next: String? = null
+    repeat(MAX_BROWSE_PAGES) {
+      val content = browsePage(context, browseId, next)
+      // Each page is walked before its continuation is read, so the last page's entries are
+      // included.
+      walk(content, visitor)
+      next = continuation(content) ?: return
+    }
+  }
+
   /** Carrega os vídeos recomendados da tela inicial, seguindo a paginação do YouTube. */
   fun home(context: Context, continuation: String?): JSONObject {
-    // The first page asks for the home feed by browse id; later pages send only the continuation
-    // token returned as "next".
-    val body = if (continuation.isNullOrEmpty()) JSONObject().put("browseId", "FEwhat_to_watch")
-    else JSONObject().put("continuation", continuation)
-    val content = call(context, "browse", body)
+    val content = browsePage(context, "FEwhat_to_watch", continuation)
     // Regular videos come first, then Shorts lockups; each list is deduplicated by video id on its
     // own.
     val items = JSONArray(videos(content) + shortsLockups(content))
@@ -668,21 +694,40 @@
     // Keyed by channel id so a channel repeated across pages appears once, in the order first
     // seen.
     val channels = linkedMapOf<String, JSONObject>()
-    // Uses the default signedIn=false, so this listing needs a saved session.
-    var content = call(context, "browse", JSONObject().put("browseId", "FEchannels"))
-    var pages = 0
-    // Each page is walked before its continuation is read, so the last page's channels are
-    // included.
-    while (true) {
-      walk(content) { key, node -> visitSubscriptions(channels, key, node) }
-      val next = continuation(content) ?: break
-      // pages counts continuations followed; after the 40th page is walked the loop stops, giving
-      // 40 pages at most.
-      pages++
-      if (pages >= 40) break
-      content = call(context, "browse", JSONObject().put("continuation", next))
-    }
+    // browseAll sends signed requests only, so this listing needs a saved session.
+    browseAll(context, "FEchannels") { key, node -> visitSubscriptions(channels, key, node) }
     return JSONArray(channels.values.toList())
+  }
+
+  /** Lista as playlists da conta, percorrendo a continuação da página. */
+  fun playlists(context: Context): JSONArray {
+    // Keyed by playlist id, in the order first seen, like the channels in subscriptions.
+    val playlists = linkedMapOf<String, JSONObject>()
+    browseAll(context, "FEplaylist_aggregation") { key, node -> visitPlaylists(playlists, key, node) }
+    return JSONArray(playlists.values.toList())
+  }
+
+  /** Carrega uma página de vídeos da playlist, seguindo a paginação do YouTube. */
+  fun playlistVideos(context: Context, playlistId: String, continuation: String?): JSONObject {
+    // Anything that can't be a playlist id, such as a whole URL, is rejected before any request.
+    if (!playlistId.matches(Regex("[A-Za-z0-9_-]+"))) {
+      return StringBuilderHelper.showWarning("ID de playlist inválido")
+    }
+    // The browse id of a playlist page is the playlist id with a "VL" prefix.
+    val content = browsePage(context, "VL$playlistId", continuation)
+    return playlistPage(content, continuation.isNullOrEmpty())
+  }
+
+  /**
+   * The first page may hold other sections with continuations of their own, so only its video list
+   * is read; later pages carry nothing but appended rows and are read whole.
+   */
+  internal fun playlistPage(content: JSONObject, firstPage: Boolean): JSONObject {
+    // Without a video list the page is reported as empty instead of picking up unrelated videos.
+    val list = (if (firstPage) find(content, "playlistVideoListRenderer") else content) ?: JSONObject()
+    return JSONObject()
+      .put("items", JSONArray(videos(list)))
+      .put("next", continuation(list) ?: JSONObject.NULL)
   }
 
   /**
@@ -704,6 +749,45 @@
   }
 
   /**
+   * Handles the older grid renderer and playlist lockups; both are claimed, while other keys
+   * return false so the walk keeps descending.
+   */
+  private fun visitPlaylists(playlists: LinkedHashMap<String, JSONObject>, key: String, node: JSONObject): Boolean {
+    when (key) {
+      "gridPlaylistRenderer" -> {
+        val id = node.optString("playlistId")
+        if (id.isNotEmpty() && !playlists.containsKey(id)) {
+          playlists[id] = playlistItem(
+            id,
+            text(node.optJSONObject("title")),
+            thumb(node.optJSONObject("thumbnail")),
+            text(node.optJSONObject("videoCountText")),
+          )
+        }
+      }
+      "lockupViewModel" -> {
+        val id = node.optString("contentId")
+        // Lockups of any other content type are claimed but produce no entry.
+        if (node.optString("contentType") == "LOCKUP_CONTENT_TYPE_PLAYLIST" &&
+          id.isNotEmpty() && !playlists.containsKey(id)
+        ) {
+          val metadata = node.optJSONObject("metadata")?.optJSONObject("lockupMetadataViewModel")
+          val contentImage = node.optJSONObject("contentImage")
+          playlists[id] = playlistItem(
+            id,
+            text(metadata?.optJSONObject("title")),
+            thumb(find(contentImage, "thumbnailViewModel")?.optJSONObject("image")),
+            // The number of videos is shown as a badge over the cover.
+            find(contentImage, "thumbnailBadgeViewModel")?.optString("text").orEmpty(),
+          )
+        }
+      }
+      else -> return false
+    }
+    return true
+  }
+
+  /**
    * Returns the first browseEndpoint browseId that passes the prefix test, or "" when none is
    * found.
    */
@@ -723,6 +807,18 @@
     }
     return id.element.isNotEmpty()
   }
+
+  /**
+   * Builds the playlist shape; the count label is localized text, so only its digits are kept, and
+   * a label without digits gives -1.
+   */
+  private fun playlistItem(id: String, title: String, cover: String, countLabel: String) = JSONObject()
+    .put("type", "playlist")
+    .put("id", id)
+    .put("url", "$ORIGIN/playlist?list=$id")
+    .put("title", title)
+    .put("cover", cover)
+    .put("videoCount", countLabel.filter(Char::isDigit).toIntOrNull() ?: -1)
 
   /**
    * Builds the common regular-video item shape; views, upload time and verified are fixed
@@ -783,9 +879,12 @@
    */
   @JvmStatic fun visitVideos(target: LinkedHashMap<String, JSONObject>, path: String, node: JSONObject): Boolean =
       when (path) {
-        "videoRenderer", "gridVideoRenderer", "compactVideoRenderer" -> {
+        "videoRenderer", "gridVideoRenderer", "compactVideoRenderer", "playlistVideoRenderer" -> {
           val videoId = node.optString("videoId")
-          if (videoId.length == 11 && !target.containsKey(videoId)) {
+          // Playlists keep rows for deleted and private videos, flagged as not playable; those are
+          // claimed but produce no item.
+          val playable = path != "playlistVideoRenderer" || node.optBoolean("isPlayable", true)
+          if (playable && videoId.length == 11 && !target.containsKey(videoId)) {
             // The channel text is taken from whichever byline field exists, in this order.
             val owner = node.optJSONObject("ownerText")
               ?: node.optJSONObject("shortBylineText")
